Each paid-order entry carries four groups of optional details: delivery, training, printing and logistics pickup. Nothing on the entry says which of those groups actually arrived. Every screen that shows an order has to repeat its own null or empty checks over several fields per group. Those checks are easy to get subtly different, for example by treating a whitespace-only value as present. Each order entry should be able to report, per group, whether the reply filled it in, using one consistent rule. The stored fields and existing getters must stay exactly as they are.

The bean is a plain Gson target. The reply body is a list of entries. Each entry holds a flat set of string fields that belong to four logical groups. The delivery group is deliveryAddress, deliveryMan and telephone. The training group is trainAddress, trainDateStr, trainTimeTypeStr and trainTimeDetail. The print group is printTime, printType, printOrgName and printOrgAddress. The pickup group is logisticsCategory and takeProductNo. The header comment says plainly that nothing here decides which groups are filled, and that every field stays null when the reply leaves it out. Callers only get raw getters, so any decision about what to show has to be made outside the bean.

That is the gap. The payment-success screen deserialises the reply with Gson, adds the whole body to its own list and binds each entry in an adapter. Whatever layout choices it makes per entry, it has to inspect several fields at once to know whether, say, the training block should appear. The knowledge of which fields make up a group is already written down, but only in the header comment. Encoding it once on the entry keeps that grouping next to the fields themselves.

I want four read-only boolean methods on BodyBean, one per group: hasDeliveryInfo, hasTrainInfo, hasPrintInfo and hasPickupInfo. All of them go through one private static helper, anyFilled, which takes the group's values as varargs. A value counts as filled when it is non-null and holds more than whitespace. I use trim().length() > 0 rather than newer string helpers, which keeps it safe on older platform levels.

The code suggests an alternative: decide from category or isPlatform which groups apply. I am avoiding that on purpose. Both are kept as strings, and the file attaches no meaning to their values. Inventing a mapping from category codes to groups would rest on a protocol this class does not define, and it would break the moment the server added a category. Judging purely from whether the fields carry a value depends only on what the reply actually contains, which is what a screen needs in order to avoid rendering empty rows.

The second choice is between "any field in the group is filled" and "all fields are filled". I take "any". A delivery entry with an address but no phone still has delivery information worth showing, and hiding the whole block because one field is absent would lose data. A caller that needs a specific field can still call its getter and check it. The javadoc on each method states the "at least one" rule and lists the fields it looks at, so nobody has to read the helper to know what counts.

These must stay methods, not fields. Gson binds fields, so adding a field here could change what deserialisation fills or what a re-serialised bean looks like. Methods are ignored by Gson. The static helper is also private, so nothing about the wire format or the public getters changes. The oddly cased getprintType stays as it is, since other code may call it by that name; hasPrintInfo reads the printType field directly.

Edge cases come down to the helper. If every field in a group is null, the loop finds nothing and returns false. An empty string, or one made only of spaces or tabs, also counts as unfilled. That matters because servers often send "" instead of omitting a key, and a plain null check would then report the group as present. A single non-blank value anywhere in the group returns true immediately. The helper never throws on null elements, and varargs with fixed arguments never hands it a null array.

Two examples. Take an entry whose JSON has deliveryAddress "No. 5 Road", telephone "" and no other group fields. Today getDeliveryAddress returns "No. 5 Road", getTelephone returns "", and every training, print and pickup getter returns null; the screen must work out the rest itself. With the new methods, hasDeliveryInfo is true because the address is non-blank, while hasTrainInfo, hasPrintInfo and hasPickupInfo are all false. Now take an entry with trainAddress "   " and trainDateStr null, plus takeProductNo "A102". Today a caller testing trainAddress != null would decide a training block exists and render a blank address. With the new lines, hasTrainInfo is false because the only training value is whitespace, and hasPickupInfo is true because of the pickup number.

Besides the four methods and the helper, the header comment has to change, because its sentence that nothing here decides which groups are filled would become false. I reword it to say that category and isPlatform are still not interpreted, and that each entry reports which groups carry a value, judged from the fields alone. The sentence about fields staying null when the reply does not fill them remains true and stays. Existing callers compile and behave as before, since no getter, field or nested type is renamed or altered.

A test should deserialise small JSON strings with Gson and check each method. It should cover an all-null entry, where all four are false, and a group with only "" or whitespace values, which must be false. It should cover a group where a single field is non-blank, which must be true regardless of its position in the group. Finally, it should show that filling one group does not make any other group report true. It is also worth asserting that the getters still return the raw strings, whitespace included, so the new checks clearly interpret the data without altering it.

@@ -2,8 +2,9 @@
  * Holds a body that is a list, unlike the replies whose body is a single object. Each entry mixes
  * several groups of fields: a delivery address, recipient and phone; a training address, date and
  * time; a print time, type and organisation; and a logistics category and pickup number. category
- * and isPlatform are kept as strings, and nothing here decides which groups are filled. Every
- * field stays null when the reply does not fill it.
+ * and isPlatform are kept as strings and are not interpreted; each entry reports which groups
+ * carry a value, judged from the fields alone. Every field stays null when the reply does not
+ * fill it.
  */
 package com.raldetix.ast.ui.shop.bean;
 
@@ -88,6 +89,14 @@
             return telephone;
         }
 
+        /**
+         * Whether the delivery group carries anything: true when at least one of the delivery
+         * address, recipient or phone is non-null and not blank.
+         */
+        public boolean hasDeliveryInfo() {
+            return anyFilled(deliveryAddress, deliveryMan, telephone);
+        }
+
         public String getTrainAddress() {
             return trainAddress;
         }
@@ -104,6 +113,14 @@
             return trainTimeDetail;
         }
 
+        /**
+         * Whether the training group carries anything: true when at least one of the training
+         * address, date, time type or time detail is non-null and not blank.
+         */
+        public boolean hasTrainInfo() {
+            return anyFilled(trainAddress, trainDateStr, trainTimeTypeStr, trainTimeDetail);
+        }
+
         public String getPrintTime() {
             return printTime;
         }
@@ -120,12 +137,40 @@
             return printOrgAddress;
         }
 
+        /**
+         * Whether the print group carries anything: true when at least one of the print time,
+         * print type, organisation name or organisation address is non-null and not blank.
+         */
+        public boolean hasPrintInfo() {
+            return anyFilled(printTime, printType, printOrgName, printOrgAddress);
+        }
+
         public String getLogisticsCategory() {
             return logisticsCategory;
         }
 
         public String getTakeProductNo() {
             return takeProductNo;
+        }
+
+        /**
+         * Whether the logistics group carries anything: true when the logistics category or the
+         * pickup number is non-null and not blank.
+         */
+        public boolean hasPickupInfo() {
+            return anyFilled(logisticsCategory, takeProductNo);
+        }
+
+        /**
+         * True when at least one of the values is non-null and holds more than whitespace.
+         */
+        private static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<OrderProductsBean> getOrderProducts() {
